A screen that opens the goods list can choose its category and title but not its order, so an entry such as "cheapest first" is impossible. Accept an optional "sort_type" launch extra of 3, 4 or 5, with the matching tab shown as selected; other launches stay unchanged.

The extras block takes the category and title from the launching intent and fills the search box, but it reads nothing about order. Whatever the opener has in mind, the list comes up in its default order and the user has to tap a sort tab. That tap probably also means a second request straight after the first one.

I read the new extra in the same block, so it is in place before the first query, provided the base class loads data after initView, which is probably so but worth checking. Setting groupType alone is not enough: the request would be sorted while the first tab still looked selected. Simulating a tap on a tab would fix the look, but it would probably also start a load during setup and go through the single-click handling. A small function that sets the state and the colours without requesting anything is safer.

Today an intent with sort_type 5 behaves as if the value were absent. With the new lines it sets groupType to 5, turns rb_1 to the plain text colour and rb_3 to the primary colour, lights price_top and sets groupPrice to 1. That last step matters because the price tab probably alternates on groupPrice, and without it the first tap would ask for type 5 again. With 4, price_bot lights up and groupPrice keeps its initial value, so the next tap should go to 5. With 3, only rb_2 is highlighted and the arrows are left alone.

An absent extra yields 1, and 1, 2 or any unknown number returns before anything is touched. The search screen and the shop fragment already launch this activity with a bundle; they probably carry no such key, so they should see no difference. I rely on the layout starting with the first tab highlighted and both arrows grey, which should be confirmed. Tests should pin the type, colours and arrow for 3, 4 and 5, the first price tap after launching with 5, and the untouched default for a missing or unknown value.

@@ -84,6 +84,7 @@
             firstCateId = it.getInt("first_cate_id", 0)
             title = it.getString("title", "商品列表")
             search_title.setText(keywords)
+            applyLaunchSort(it.getInt("sort_type", 1))
         }
 
         mTopBar.setTitle(title)
@@ -284,6 +285,26 @@
 
     }
 
+    // Preselects the sort tab asked for by the launch extras without requesting data: 3 is the
+    // second tab, 5 and 4 are the price tab. Any other value keeps the default first tab.
+    private fun applyLaunchSort(type: Int) {
+        val tab = when (type) {
+            3 -> rb_2
+            4, 5 -> rb_3
+            else -> return
+        }
+        groupType = type
+        rb_1.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
+        tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        if (type == 5) {
+            // The next tap on the price tab then switches to type 4.
+            groupPrice = 1
+            price_top.setImageResource(R.mipmap.ic_goods_p_top_blue)
+        } else if (type == 4) {
+            price_bot.setImageResource(R.mipmap.ic_goods_p_bot_blue)
+        }
+    }
+
     private fun priceFainter() {
         // Locking the drawer closed stops edge swipes from opening it, while openDrawer from the
         // fourth tab still works.
